The tests only check that a footer naming a different page leaves the page unfinished. Nothing checks that the footer of the page being read does finish it, or that moving to the next page clears that state. Both halves of the footer rule need coverage.

The existing case `aFooterOfAnotherPageNeitherEndsThePageNorCountsAsAMember` shows one side of the footer rule. A party header of one of one is read, and then a "Page (2/2)" footer arrives while page one is being read. `pageFinished()` stays false and no member is added. The opposite case is never asserted anywhere. The multi-page friends test reads "« | Page (1/2) | »" and checks `complete()` and `hasNextPage()`, but never `pageFinished()`. So a parser that never set the flag at all would pass every test.

I prefer a separate party case that mirrors the other-page test over bolting assertions onto the friends test. That keeps the contrast obvious. It uses the same header of one of one, then one member "Steve (Leader) (Online)", then the footer "Page (1/1)". With the requested page at one, the footer should be taken, `pageFinished()` should be true, and the member list should hold only `Member("Steve", true, true)`. That last check also shows that the footer text is not parsed as a bare member name. Today such a bare line becomes a member with a null online flag, as the "Bob" case shows, so the check has real value.

The second half belongs to the multi-page friends test, where the page changes. Before `nextPage()` I assert `requestedPage()` is 1 and `pageFinished()` is true after the page-one footer. After `nextPage()`, next to the existing check that the requested page is 2, I assert `pageFinished()` is false. Together with the header being required again, this pins that the parser starts the new page fresh.

One thing still has to be confirmed: the parser probably starts with page one requested. That follows from the footer of page two being treated as "another page" on a fresh parser, but the explicit assertion makes it clear. The comment above `nextPage()` also needs to mention the reset finished flag. Otherwise it describes only part of what is asserted after it.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    void aFooterOfTheRequestedPageEndsThePageWithoutAddingAMember() {
+        HopliteChatListParser parser = new HopliteChatListParser(PARTY);
+        parser.accept("Party Members (1/1 Online)");
+        assertTrue(parser.accept("Steve (Leader) (Online)"));
+        // The footer names page one, which is the page being read, so the page is finished and
+        // the footer is not taken as a bare member name.
+        assertTrue(parser.accept("Page (1/1)"));
+        assertTrue(parser.pageFinished());
+        assertEquals(List.of(new HoplitePartyState.Member("Steve", true, true)), parser.partyMembers());
+    }
+
+    @Test
     void tooFewNamesAskForTheNextPageWhichNeedsItsOwnHeader() {
         HopliteChatListParser parser = new HopliteChatListParser(FRIENDS);
         parser.accept("Friend List (2/2 Online)");
@@ -80,11 +92,14 @@
         assertTrue(parser.accept("« | Page (1/2) | »"));
         assertFalse(parser.complete());
         assertTrue(parser.hasNextPage());
+        assertEquals(1, parser.requestedPage());
+        assertTrue(parser.pageFinished());
 
-        // After nextPage the requested page is two and a header is needed again, which is why Alex
-        // is refused until the header arrives.
+        // After nextPage the requested page is two, the page is no longer finished and a header is
+        // needed again, which is why Alex is refused until the header arrives.
         parser.nextPage();
         assertEquals(2, parser.requestedPage());
+        assertFalse(parser.pageFinished());
         assertFalse(parser.accept("Alex (Online)"));
         parser.accept("Friend List (2/2 Online)");
         parser.accept("Alex (Online)");
